The varint code can only read EBML variable-length integers. Nothing here turns a value back into its EBML byte form, or picks the right byte length for it. Anyone writing EBML data, or building test input for the reader, has to rebuild the marker-bit layout by hand. That is easy to get wrong, especially the all-ones pattern that EBML reserves for an unknown size. The wanted outcome is encoding that round-trips with the existing decoding, and a way to pick the shortest safe length. The length-marker logic should live in one place shared by reading and writing.

Today `decodeVarint` is the only pure conversion in the class. It takes bytes and a length, optionally clears the marker bit using `VARINT_MASKS[varintLength - 1]`, and shifts the remaining bytes in big-endian order. The other half of the varint's meaning is the length that the first byte announces. That half is worked out inline inside `readVarint`, in a `while (true)` loop that walks `VARINT_MASKS` and records `maskIndex + 1` in `foundLength`, with -1 when no bit matches. Nothing outside `readVarint` can ask what length a first byte announces. Nothing at all goes from a value to bytes.

That is a real gap for a class whose whole job is EBML varints. Writing an element header needs the inverse of `decodeVarint`. So does producing a size field, or feeding the reader hand-built input in a test. The inverse is not entirely obvious. The marker bit has to sit at bit 8 − length of the first byte. The value has to fit in the 7 × length bits beside it. Sizes also have a trap: when every value bit is 1, EBML reserves the pattern to mean an unknown size. A caller who picks the shortest length by counting bits turns 127 into the single byte 0xFF. That decodes back to 127 with the mask removed, but another reader would take it as an unknown size.

I want three static helpers next to `decodeVarint`, because they are pure functions of their arguments just as it is. The first, `parseVarintLength`, takes the first byte and returns the announced length, or -1. It replaces the inline loop in `readVarint`, so reading and writing share one definition of the marker layout. `readVarint` keeps its behaviour exactly. It still assigns the result to `this.length`, still throws `IllegalStateException` with the same message when the result is -1, and still sets `pendingState` to 1 after that. The second, `encodeVarint`, writes a value at a given length into a caller's array at an offset. The caller owns the buffer, so no allocation is forced on it. The third, `getMinimumVarintLength`, returns the smallest length whose encoding of the value is not all ones.

There are alternatives. I could make the loop a private helper only, but then encoders would still have no way to validate a first byte. I could also have `encodeVarint` choose the length itself and return a new array. I keep length choice separate. Element IDs and some sizes are written at a fixed width that the caller decides, for example a size field reserved early and patched later. A combined API would make those cases awkward. Having both pieces lets the caller do either.

`encodeVarint` checks its arguments strictly and throws `IllegalArgumentException`. The length must be between 1 and `VARINT_MASKS.length`, which is 8. The value must not be negative and must be below `1L << (7 * varintLength)`. At length 8 that limit is 2^56, which is still a positive long, so the shift is safe for every allowed length. The bytes are written from the last index backwards, using `>>>=` so no sign bits leak. After that the first byte is ORed with the marker mask. Any value bits that would land on or above the marker have already been ruled out by the range check. At length 8 the first byte carries no value bits and becomes exactly 0x01.

`getMinimumVarintLength` looks for the first length where the value is below `(1L << (7 * length)) - 1`, so the all-ones pattern is never chosen. Negative values and values of 2^56 − 1 or more throw. The smallest of those cannot be written at any length without colliding with the reserved pattern. Explicit-length encoding through `encodeVarint` still allows the all-ones pattern. An ID, or a caller who deliberately writes an unknown size, needs exactly that.

Some concrete values. Value 2 at length 2: the loop writes index 1 as 0x02 and index 0 as 0x00, then the marker 0x40 is ORed in, giving 0x40 0x02. Under `decodeVarint` with `removeLengthMask` that yields 2, matching the existing comment's example. Value 127: `getMinimumVarintLength` rejects length 1 because 127 is not below 127, and returns 2. Encoding at 2 gives 0x40 0x7F, which decodes to 127 without ambiguity. By contrast 126 returns 1 and encodes as 0xFE. For reading, a first byte of 0x40 goes through `parseVarintLength` and gives 2, the same as the old loop's `maskIndex + 1`. A first byte of 0 gives -1 and still throws in `readVarint`.

Only three more things need to change. The class comment should mention the encoding direction. The new method comments give the worked examples. The inline loop goes away in favour of the shared helper. No public field, return code or exception of `readVarint` changes. `EbmlReader` holds a `VarintReader` and probably calls only `readVarint`, so it is unaffected.

A test should round-trip every length from 1 to 8 at 0, at 1, and at the largest allowed value. For each it should check that `parseVarintLength` of the first encoded byte equals the length, and that `decodeVarint` with the mask removed returns the original value. It should check that 126, 127, 16382 and 16383 get minimum lengths 1, 2, 2 and 3. It should also check that a negative value, length 0, length 9, and 128 at length 1 each throw `IllegalArgumentException`. Finally it should check that `readVarint` still throws `IllegalStateException` on a zero first byte.

@@ -3,6 +3,8 @@
  * bit in the first byte gives the total length, and decodeVarint then joins the bytes.
  * pendingState records that the first byte was already read, so a call can resume without
  * consuming it a second time.
+ * The reverse direction is covered as well: encodeVarint writes a value with its length marker,
+ * and getMinimumVarintLength picks the shortest length that avoids the reserved all-ones pattern.
  */
 package app.ebml;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Returns the total length in bytes announced by the first byte of a varint, or -1 if the
+     * byte has no length-marker bit set. For example, 0x40 announces 2 bytes.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int maskIndex = 0; maskIndex < VARINT_MASKS.length; maskIndex++) {
+            if ((VARINT_MASKS[maskIndex] & firstByte) != 0) {
+                return maskIndex + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With removeLengthMask, the length-marker bit is cleared from the first byte before the rest
      * are appended. For example, 0x40 0x02 has length 2, the first byte becomes 0, and the result
      * is 2.
@@ -42,6 +57,42 @@
     }
 
     /**
+     * Writes value as a varint of varintLength bytes into target starting at offset, with the
+     * length-marker bit set in the first byte. The value must fit into the 7 * varintLength bits
+     * beside the marker. For example, 2 with length 2 gives 0x40 0x02.
+     */
+    public static void encodeVarint(long value, int varintLength, byte[] target, int offset) {
+        if (varintLength < 1 || varintLength > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        if (value < 0 || value >= (1L << (7 * varintLength))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + varintLength + " bytes");
+        }
+        long remaining = value;
+        for (int index = varintLength - 1; index >= 0; index--) {
+            target[offset + index] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        target[offset] = (byte) ((target[offset] & 255) | VARINT_MASKS[varintLength - 1]);
+    }
+
+    /**
+     * Returns the smallest length that holds value without producing the all-ones pattern, which
+     * EBML reserves for an unknown size. For example, 126 needs 1 byte and 127 needs 2.
+     */
+    public static int getMinimumVarintLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+        }
+        for (int varintLength = 1; varintLength <= VARINT_MASKS.length; varintLength++) {
+            if (value < (1L << (7 * varintLength)) - 1) {
+                return varintLength;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is too large for a varint");
+    }
+
+    /**
      * Returns -1 when end of input is allowed and reached before the first byte. Returns -2 when
      * the length exceeds maximumLength; in that case the remaining bytes stay unread and the state
      * is reset. A first byte of 0 has no marker bit and throws.
@@ -54,18 +105,7 @@
                 return -1L;
             }
             int firstByte = bytes[0] & 255;
-            int foundLength = -1;
-            int maskIndex = 0;
-            while (true) {
-                if (maskIndex >= 8) {
-                    break;
-                }
-                if ((VARINT_MASKS[maskIndex] & firstByte) != 0) {
-                    foundLength = maskIndex + 1;
-                    break;
-                }
-                maskIndex++;
-            }
+            int foundLength = parseVarintLength(firstByte);
             this.length = foundLength;
             if (foundLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
